The promoted-app icon always shows the single heaviest ad and stays on it until the user taps it. When the online parameter lists several ads, the lighter ones never appear at all. Hosts should be able to opt into rotating the icon: after a chosen interval the next ad in weight order is shown, working down the list and starting over once every remaining ad has had a turn. Installed apps must still be dropped and clicked apps must still sink to the end. With rotation left off, which stays the default, behaviour must be exactly as today.

Today showBestAd does its work under the object's lock. It flags installed packages and removes them from the end of the list. It sets the weight of clicked packages to zero. It shuffles the list, sorts it with AdComparator, and takes ads.get(0) as currentAd. The bitmap is then downloaded outside the lock, and message 4 shows it. Nothing schedules another pick after a successful show. The only things that pick again are a tap through openCurrentAd and the 30-second retry after a null bitmap. So with weights 5, 0 and 8, the list sorts to 8, 5, 0 and the weight-8 ad stays on screen indefinitely. The shuffle only breaks ties between equal weights, and it only matters when a pick actually happens.

I want rotation as an opt-in setting, not a change to the default. The fragment that owns the loader builds it, calls initHandler, then loadAds and openCurrentAd. It never sets anything else. So a rotationInterval field that defaults to 0 keeps that caller on today's path. A public setRotationInterval(long) turns rotation on, and it clamps zero or negative values to 0, meaning off. I make the setter synchronized. showBestAd copies the field into a local while it already holds the same lock, so the background thread sees a consistent value without extra machinery.

Just re-picking on a timer would not rotate anything. The comparator puts the heaviest ad first every time, so the same ad would win on every pick. Rotation therefore needs memory of what has already been shown. I keep a shownPackages list, touched only under the lock like ads. When rotation is on, the pick walks the sorted list and takes the first ad whose package is not in shownPackages. If every remaining ad has been shown, it clears the list and starts the round again from ads.get(0). The chosen package is always recorded. I use the existing ArrayList and List imports, so no new import is needed, and the lists are a handful of entries long.

With weights 5, 0, 8 and an interval of 60000, the new lines behave like this. The first pick gives 8 and records it. Sixty seconds later the sort again gives 8, 5, 0. The 8 is skipped and 5 is chosen. The next turn gives 0. After that all three are recorded, so the list clears and 8 is chosen again. Under the present lines, or with the interval left at 0, every pick gives 8.

Scheduling the next turn belongs right after the successful show. In the branch where currentBitmap is non-null and message 4 is sent, I also post message 2 after interval milliseconds when interval is above zero. The failure branch stays as it is. A null bitmap still re-picks after 30 seconds, so a broken image can speed rotation up or slow it down. Message 2 already routes to showBestAd on the main thread, so there is no new message code to handle.

Double chains of pick messages are the main hazard. Before posting the next turn I call handler.removeMessages(2), so a stray pending pick cannot pile up alongside the new one. openCurrentAd calls showBestAd directly, so I also remove pending message 2 there. Otherwise a tap would start a second chain while the timed one was still queued. Dropping a pending retry in that spot is safe, because the pick the tap starts reschedules its own retry if the download fails.

Clicked ads keep working as now. The clicked package still gets weight 0 before the sort, so it moves to the end of the order. It does remain in the rotation, though, and that matches the weights the code already assigns. Installed ads are still removed before the pick. Their packages may linger in shownPackages, but that does no harm. The round clears as soon as every ad still in the list has been recorded, whatever stale entries sit alongside. I deliberately do not clear shownPackages when loadAds refetches, so a reload does not restart the round from the heaviest ad.

A single remaining ad, or a round that lands on the ad already on screen, would make each turn download the same image again. To avoid that, I compute reuseBitmap under the lock. It is true only when rotation is on, a bitmap is held, and the picked ad has the same package and image URL as the previous currentAd. In that case the download is skipped and message 4 simply shows the held bitmap again. That costs nothing when the icon is visible, because the handler only restarts the pulse when the icon is INVISIBLE. It also correctly brings the icon back if message 3 had hidden it. Comparing getImageUrl with equals is safe, because entries lacking a package or image URL never reach the list.

I keep the reuse shortcut behind interval > 0 on purpose. Without it, a tap on the only ad would now skip the fresh download that openCurrentAd currently causes, and that is a change nobody asked for. Both new locals, interval and reuseBitmap, are assigned at the end of the synchronized block. The only other way out of that block is the early return for an empty list, so the compiler sees both as definitely assigned by the time the download section reads them.

A few comments become false and need mending. The class header says the second thread simply picks the heaviest ad, so it should mention the optional rotation. The example about 5, 0, 8 sorting to 8, 5, 0 should say which ad a rotating pick chooses next. The retry comment in the download block stays accurate, so I only re-wrap it where it moves into the new conditional.

The rotating pick runs under the same lock as the rest of showBestAd, and it calls nothing outside the file except the AdItem getters already in use. The loading flag is untouched. A timed pick ends by setting it to false, as every pick already does, so it cannot block a later loadAds.

A test should pin down several things. With the default setting, repeated picks over weights 5, 0, 8 always return the weight-8 ad, and no message 2 is pending after a successful show. With an interval set, consecutive picks return 8, 5, 0 and then 8, and exactly one message 2 is pending after each show. A tap during rotation must leave exactly one pending pick. A single-ad list with rotation on must call loadBitmap only once across several turns.

@@ -1,7 +1,9 @@
 /*
  * Keeps one promoted-app icon on screen. A background thread reads a JSON array of ads from an
  * online parameter and keeps the valid entries. A second thread drops ads for installed apps,
- * zeroes the weight of clicked ones, picks the heaviest and downloads its image. Both threads
+ * zeroes the weight of clicked ones, picks the heaviest and downloads its image. When a rotation
+ * interval is set, each successful show schedules another pick, which takes the heaviest ad not yet
+ * shown in the current round and starts a new round once every ad has had a turn. Both threads
  * report back through a main-thread Handler: message 1 reloads, 2 re-picks, 3 hides the icon and 4
  * shows the bitmap. initHandler must run before loadAds or openCurrentAd, the ads list is touched
  * only under this object's lock, and each failure retries after 30 seconds.
@@ -54,10 +56,28 @@
      * overlapping loadAds calls return at once.
      */
     private boolean loading;
+    /**
+     * Milliseconds between automatic re-picks while an ad is shown; 0, the default, keeps the
+     * heaviest ad on screen until it is clicked.
+     */
+    private long rotationInterval;
+    /**
+     * Packages already shown in the current rotation round, touched only under this object's lock;
+     * cleared once every remaining ad has had a turn.
+     */
+    private final List<String> shownPackages = new ArrayList<>();
 
     public AdIconLoader(Context context, ImageView iconView) {
         this.context = context;
         this.iconView = iconView;
+    }
+
+    /**
+     * Sets how long each ad stays on screen before the next one in weight order is shown. Values
+     * of 0 or less turn rotation off, so the heaviest ad is always picked again.
+     */
+    public synchronized void setRotationInterval(long millis) {
+        rotationInterval = millis > 0 ? millis : 0;
     }
 
     public void initHandler() {
@@ -110,6 +130,9 @@
     public void openCurrentAd() {
         PrefsUtil.addToStringList(context, "clickedApp", currentAd.getPackageName());
         context.startActivity(AppUtil.getMarketIntent(context, currentAd.getPackageName()));
+        // A pending rotation or retry pick is dropped, since this pick replaces it and schedules
+        // its own follow-up.
+        handler.removeMessages(2);
         showBestAd();
     }
 
@@ -173,6 +196,8 @@
                 // remove installed apps
                 // find best ad
                 String clickedPkg = PrefsUtil.getString(context, "clickedApp", null);
+                long interval;
+                boolean reuseBitmap;
                 synchronized (AdIconLoader.this) {
                     final int size = ads.size();
                     boolean[] installed = new boolean[size];
@@ -219,20 +244,50 @@
                     AdComparator comparator = new AdComparator();
                     Collections.sort(ads, comparator);
                     // With descending weights, for example 5, 0, 8 sorting to 8, 5, 0, the
-                    // weight-8 ad is chosen.
-                    currentAd = ads.get(0);
-                }
-                try {
-                    // The download runs outside the lock; a null bitmap reschedules only the pick
-                    // (message 2), not the fetch.
-                    currentBitmap = BitmapUtil.loadBitmap(currentAd.getImageUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed download is retried like a missing image.
-                    currentBitmap = null;
+                    // weight-8 ad is chosen; while rotating, the next picks take 5, then 0, and
+                    // then the round starts again at 8.
+                    interval = rotationInterval;
+                    AdItem picked = ads.get(0);
+                    if (interval > 0) {
+                        picked = null;
+                        for (AdItem ad : ads) {
+                            if (!shownPackages.contains(ad.getPackageName())) {
+                                picked = ad;
+                                break;
+                            }
+                        }
+                        if (picked == null) {
+                            shownPackages.clear();
+                            picked = ads.get(0);
+                        }
+                        shownPackages.add(picked.getPackageName());
+                    }
+                    // A rotation that lands on the ad already held keeps its bitmap instead of
+                    // downloading it again.
+                    reuseBitmap = interval > 0 && currentAd != null && currentBitmap != null
+                            && picked.getPackageName().equals(currentAd.getPackageName())
+                            && picked.getImageUrl().equals(currentAd.getImageUrl());
+                    currentAd = picked;
+                }
+                if (!reuseBitmap) {
+                    try {
+                        // The download runs outside the lock; a null bitmap reschedules only the
+                        // pick (message 2), not the fetch.
+                        currentBitmap = BitmapUtil.loadBitmap(currentAd.getImageUrl());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failed download is retried like a missing image.
+                        currentBitmap = null;
+                    }
                 }
                 if (currentBitmap != null) {
                     handler.sendEmptyMessage(4);
+                    // The next turn is scheduled only after a successful show, so a failed
+                    // download keeps the 30-second retry below instead.
+                    if (interval > 0) {
+                        handler.removeMessages(2);
+                        handler.sendEmptyMessageDelayed(2, interval);
+                    }
                 } else {
                     handler.sendEmptyMessageDelayed(2, 30000);
                 }
